The menu loader lets several kinds of malformed line through, or rejects them with messages that do not say what is wrong. A width of -40 becomes a negative fixed size. A size of -1% quietly acts like `-`. A colour such as -1 or 1FF000000 is taken as a valid colour. A short line or a stray word without `=` fails with a bare index error. An unknown class, or a class that is not a CustomControl, gives an unclear message.

Each of these should fail with its line number and a message naming the bad field or value, so menu authors can find typos. Well-formed files must load exactly as before.

The loader works on one line at a time inside a try block. Any exception is rethrown as "menu file line N: " plus the cause's message. That wrapper only helps if the cause's message says something, and for several kinds of mistake it says little or nothing useful. Worse, some mistakes throw nothing at all and build a wrong control.

The first case is a line with fewer than seven fields. The code splits the line and reads f[1] through f[6] with no check. The existing comment admits that a short line fails on the index access. The message is then the array index exception's own text, which speaks of array positions. Take a missing height, as in "box 1 0 0 0 40%". That gives six fields, and the failure says nothing about the menu format. I want an explicit count check right after the split. It should throw "expected 7 fields (type id parent x y w h), found 6" before any field is read.

The second case is the key loop. For every field past the seventh it takes indexOf('=') and substrings around it. Without a '=' the index is -1 and substring(0, -1) throws, again with an index message. A field that starts with '=' produces a key with an empty name, which no lookup ever reads, so the value is silently lost. I reject both with eq <= 0. The message names the field's position and its text, for example "field 9 'sel' is not key=value".

The third case is sizes, and here the present code actually builds wrong controls. applySize handles "*" and "-" by string comparison and hands everything else to Integer.parseInt, which accepts a leading sign. "-40" with sx 1.5 gives Math.round(-60.0) = -60. It then sets size setting 2 and a width of -60, a negative fixed size that later layouts keep. "-1%" gives weight -1, which the comment in the "-" branch says collapses the axis to 0. A typo therefore looks like a deliberate collapse. "-10%" gives weight -10, and I cannot tell what layout does with that. "%" alone is a parseInt error on an empty string. The documented forms are N, N%, * and -, with N a size, so only plain ASCII digits belong before the optional percent sign.

I add a small helper that checks the number for digits only and then parses it. On failure it throws "w '-40' is not N, N%, * or -" (or "h" for the height). Both the percent branch and the fixed branch call it. applySize therefore now declares throws Exception. That is harmless, because it is private and only called inside the try block in load. Offsets stay as they are, since the format allows negative x and y there. A value too large for an int still fails inside parseInt, which is wrapped the same way.

The fourth case is colours. colorKey uses Long.parseLong(value, 16) and casts to int. The long is there so that FFFFFFFF fits, but it also accepts a sign and more than eight digits. "bg=-1" parses to -1, and the cast turns it into 0xFFFFFFFF, opaque white. "bg=1FF000000" parses to 0x1FF000000, and the cast keeps the low 32 bits, 0xFF000000, opaque black. A mistyped nine-digit colour therefore paints a plausible but wrong colour instead of failing.

I restrict the value to one through eight characters from the hex digit set. I check them explicitly rather than with Character.digit, which also accepts non-ASCII digits. Anything else throws "bg=1FF000000 is not 1 to 8 hex digits". A valid value parses exactly as today, so CC000000 still keeps alpha CC. Short values like FF0000 still mean alpha 00, which the format documents as no colour. colorKey now throws Exception, and applyKeys already declares that.

The fifth case is the custom class. Class.forName throws ClassNotFoundException, whose message is, as far as I know, just the class name. The wrapped error then reads as a line number followed by a bare name. I catch it and rethrow "unknown class X" with the original as the cause. More seriously, a class that exists but is not a CustomControl gets one of its constructors run before the cast fails with a ClassCastException. That runs foreign code for a mistake that a simple isAssignableFrom check can reject up front with "class X is not a CustomControl". When none of the three public constructors exist, the last getConstructor() throws NoSuchMethodException. I wrap that one to name all three accepted shapes. The rule that only a missing constructor moves on to the next shape stays. An exception thrown inside a constructor still ends the load unchanged.

I considered doing the whole job in the catch block in load, for instance by translating each exception type into a better message. But the catch only sees an exception type. It cannot know which field produced an index error, and it cannot see the size and colour values that parse without any exception. Validation has to happen where each field is interpreted, so every check sits next to the code that reads its field. The outer wrapper keeps adding the line number and cause exactly as now.

I leave alone several things that are documented or deliberate. Duplicate ids and -1 ids still go into byId. Text on a type that cannot show it is still dropped. Unknown keys are still ignored. Those are separate questions. The root rules and their message do not change either.

For compatibility, every line the format describes still produces the same controls. That means seven or more fields, keys of the form name=value, sizes of digits with optional %, *, or -, colours of up to eight hex digits, and a public CustomControl subclass. Util.loadContainer and the menu files test call load with the same arguments and get the same root. The only lines that now behave differently are ones that were wrong before. One slight tightening is "+40", which parseInt used to accept and which is now rejected as outside the documented forms. Comments that described the old failure paths need mending. The one on the field split, the one on the key loop, the one on Class.forName and the one in colorKey now describe the new checks.

A test should pin each new failure. It should check that a six-field line reports its count, that "sel" without '=' and "=x" are rejected, and that "-40", "-1%", "%" and "+40" as sizes fail with the size message. It should check that "-1", "1FF000000", "GG000000" and an empty bg value fail with the colour message. A class name that is missing, or that names a non-CustomControl such as java.lang.String, should fail before any construction. Each message should start with the right line number. A second check should confirm that the existing menu files still load, and that bg=FFFFFFFF still gives -1 as the int colour.

@@ -157,14 +157,20 @@
                     text = line.substring(m.end()).replace("\\n", "\n");
                     line = line.substring(0, m.start()).trim();
                 }
-                // Fields 0 to 6 are positional; a line with fewer fields fails on the index access
-                // below and is reported with its line number.
+                // Fields 0 to 6 are positional; a line with fewer fields is rejected here with its
+                // field count, before any of them is read.
                 String[] f = line.split("[ \t]+");
+                if (f.length < 7) {
+                    throw new Exception("expected 7 fields (type id parent x y w h), found " + f.length);
+                }
                 HashMap<String, String> keys = new HashMap<String, String>();
-                // Every later field must hold '=': without it indexOf gives -1 and substring
-                // throws. A repeated key keeps its last value.
+                // Every later field must be name=value with a non-empty name; anything else is
+                // reported with its position and text. A repeated key keeps its last value.
                 for (int i = 7; i < f.length; i++) {
                     int eq = f[i].indexOf('=');
+                    if (eq <= 0) {
+                        throw new Exception("field " + (i + 1) + " '" + f[i] + "' is not key=value");
+                    }
                     keys.put(f[i].substring(0, eq), f[i].substring(eq + 1));
                 }
                 int id = Integer.parseInt(f[1]);
@@ -251,9 +257,18 @@
         if (className == null) {
             throw new Exception("custom control without class=");
         }
-        // Class.forName fails on an unknown name, and getConstructor sees only public
+        // An unknown name is reported as such, and a class that is not a CustomControl is
+        // rejected before any of its constructors runs. getConstructor sees only public
         // constructors.
-        Class<?> cls = Class.forName(className);
+        Class<?> cls;
+        try {
+            cls = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new Exception("unknown class " + className, e);
+        }
+        if (!CustomControl.class.isAssignableFrom(cls)) {
+            throw new Exception("class " + className + " is not a CustomControl");
+        }
         CustomControl control;
         Constructor<?> ctor;
         try {
@@ -266,7 +281,13 @@
                 ctor = cls.getConstructor(int.class);
                 control = (CustomControl) ctor.newInstance(Integer.valueOf(identifier));
             } catch (NoSuchMethodException e2) {
-                control = (CustomControl) cls.getConstructor().newInstance();
+                try {
+                    ctor = cls.getConstructor();
+                } catch (NoSuchMethodException e3) {
+                    throw new Exception("class " + className
+                            + " has no public constructor (int, int), (int) or ()", e3);
+                }
+                control = (CustomControl) ctor.newInstance();
             }
         }
         // Set again whichever constructor ran, so the identifier is right even for the no-argument
@@ -275,7 +296,8 @@
         return control;
     }
 
-    private static void applySize(Control control, String value, float scale, boolean horizontal) {
+    private static void applySize(Control control, String value, float scale, boolean horizontal)
+            throws Exception {
         // '*' leaves the weight, setting and fixed size as constructed, so the natural size
         // applies.
         if (value.equals("*")) {
@@ -290,8 +312,8 @@
             }
         } else if (value.endsWith("%")) {
             // The number before % becomes the weight and is not scaled, since it is taken of the
-            // parent's screen size: 40% of 1280 px gives 512 px.
-            int weight = Integer.parseInt(value.substring(0, value.length() - 1));
+            // parent's screen size: 40% of 1280 px gives 512 px. It must be plain digits.
+            int weight = sizeNumber(value.substring(0, value.length() - 1), value, horizontal);
             if (horizontal) {
                 control.setWidthWeight(weight);
             } else {
@@ -300,7 +322,7 @@
         } else {
             // Fixed sizes are scaled and rounded, e.g. 75 with sy 1.5 gives round(112.5) = 113.
             // Setting 2 makes later layouts keep that size.
-            int size = Math.round(Integer.parseInt(value) * scale);
+            int size = Math.round(sizeNumber(value, value, horizontal) * scale);
             if (horizontal) {
                 control.setSizeSettingX(2);
                 control.setWidth(size);
@@ -309,6 +331,22 @@
                 control.setHeight(size);
             }
         }
+    }
+
+    private static int sizeNumber(String number, String value, boolean horizontal) throws Exception {
+        // Plain ASCII digits only: parseInt alone would also take a sign, so -40 would become a
+        // negative fixed size and -1% the same collapse as '-'.
+        boolean digits = number.length() > 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                digits = false;
+            }
+        }
+        if (!digits) {
+            throw new Exception((horizontal ? "w" : "h") + " '" + value + "' is not N, N%, * or -");
+        }
+        return Integer.parseInt(number);
     }
 
     private static void applyKeys(Control control, HashMap<String, String> keys, float sx, float sy) throws Exception {
@@ -398,10 +436,25 @@
         return value == null ? defaultValue : Integer.parseInt(value);
     }
 
-    private static int colorKey(HashMap<String, String> keys, String key, int defaultValue) {
+    private static int colorKey(HashMap<String, String> keys, String key, int defaultValue) throws Exception {
         String value = keys.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        // One to eight hex digits and nothing else: Long.parseLong alone would take a sign, so -1
+        // would pass as FFFFFFFF, and the cast would drop digits past the low eight, so 1FF000000
+        // would pass as FF000000.
+        boolean hex = value.length() > 0 && value.length() <= 8;
+        for (int i = 0; i < value.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(value.charAt(i)) < 0) {
+                hex = false;
+            }
+        }
+        if (!hex) {
+            throw new Exception(key + "=" + value + " is not 1 to 8 hex digits");
+        }
         // Parsed as a long because values such as FFFFFFFF overflow an int. The cast keeps the low
         // 32 bits, so FFFFFFFF becomes 0xFFFFFFFF and CC000000 keeps alpha CC.
-        return value == null ? defaultValue : (int) Long.parseLong(value, 16);
+        return (int) Long.parseLong(value, 16);
     }
 }
